When a ShapeData cannot be built, it gives no sign of why. An empty point list, a failed extraction, a missing header, bad metadata or absent samples all leave an object whose every accessor quietly returns 0, null or false. parseBuffer also fails without a word. This makes it hard to see why an extruded polygon or a selection outline produces no geometry. Each failed construction should record and log the cause. Callers should be able to ask an instance why it is unusable. Using an unusable instance, or failing to write it to a buffer, should leave a trace without flooding the log.

The main constructor has three early exits. One fires when the point list is empty, one when no header comes back from PixelMath.extract, and one when Metadata.isValid rejects the metadata. Each exit is a bare return. There is a fourth, hidden failure: the samples array is read from the map and may be null, and isValid then reports false. In every one of these cases the object exists but is inert. Nothing records which step gave up, and nothing is logged.

The public surface makes this worse. Every accessor from getSampleCount through getCoordinates is guarded by isValid() and falls back to a neutral value. That is 0 for counts, 0f for the statistics, and null for getIndices and getCoordinates. parseBuffer also folds an invalid shape into a plain false. In the rest of the program, ExtrudedPolygon builds a shell and calls getIndices and getPrimaryData on it directly. PlanarShape, QuadSelection and ShapeBase build instances from outlines and then query or write them. When one of those outlines is degenerate, the only symptom is missing geometry somewhere downstream, far from the cause.

I want three things. First, each failure path should keep a short, human-readable reason on the instance and log it at FINE. Second, there should be a public way to read that reason back. Third, the accessors should say once, per instance, that they are handing out defaults because the data is unusable. java.util.logging is in the standard library, so one static Logger named after the class is enough, and no dependency is added.

I considered putting the log calls inline at each return in the constructor. A small private helper is cleaner: it stores the reason in a new invalidReason field and emits the FINE record. Each exit then becomes one call plus the existing return, and the wording stays uniform. The helper checks isLoggable before concatenating, so nothing is paid when logging is off. These shapes are built often, per extrusion side and per selection, so that matters.

I am splitting the first two checks apart. Today header is assigned with a ternary on map != null and then tested for null. That merges two different failures: extraction returned nothing at all, or it returned a map without a header. I handle the null map first with its own reason, then read the header and test it. The outcome is unchanged. In both cases header stays null and the constructor returns before touching metadata, indices, samples or region. Only the message differs.

For metadata, the reason tells a null object apart from one that Metadata.isValid rejects. The metadata field is still assigned before the check, exactly as now, so getMetaData keeps returning whatever extraction produced. For samples, I add an explicit null check after all fields are read, including region. Placing it there means no assignment is skipped, and the instance holds exactly the state it holds today. The only new effect is the recorded reason.

Two further conditions are not failures but are worth a FINE note. If the map has no index table, indices becomes null. A null region makes contains fall back to containsPoint. Both change behaviour quietly, so one FINE line each is useful, and neither affects validity. On success I log a FINEST summary with the point count, the compression flag and whether a region exists. It is guarded by isLoggable, so it costs nothing normally.

The new public accessor, getInvalidReason, returns null for a valid instance. Otherwise it returns the recorded reason, or a generic fallback if isValid is false for some reason no path recorded. That can only happen if Metadata.isValid or the samples change in some way I do not foresee. The fallback keeps the method from returning null for an invalid object, so callers can use a null check as their validity test if they like.

For the accessors, I swap each isValid() guard for a private usable(operation) helper. It returns isValid() unchanged, so every return value stays as it is. When the instance is invalid, it sets a per-instance flag and then logs once at FINE, naming the operation and the reason. The once-only rule matters because statistics code tends to call getLowAt and getHighAt in loops. Logging every call would bury the useful first message. A static, global once-flag would hide failures from later shapes, so the flag lives on the instance.

parseBuffer gets the same treatment. If the built data is invalid, it logs the reason and returns false, which matches the existing ternary. If writeTo itself returns false on valid data, it logs the sample count and the remaining buffer space, or notes that there is no buffer, because a full or missing buffer is the likeliest cause. The returned boolean is exactly what writeTo returned, so ShapeBase, which returns that value, and ExtrudedPolygon, which ignores it, see no difference.

Here is an example. With an empty list, the current code returns at the first check. isValid() is false, getIndices() returns null, getMinimum() returns 0f, and nothing is said. With the new code, the same results come back. In addition, getInvalidReason() returns "no outline points supplied", one FINE record says "ShapeData unusable: no outline points supplied", and the first accessor call adds one FINE record naming that accessor. Later accessor calls stay silent.

A second example: a three-point list for which extraction yields a header but metadata that Metadata.isValid rejects. Today the object is inert, with no trace. Afterwards, the reason reads "extracted metadata is invalid for 3 points", or "missing" if the metadata is null. parseBuffer on that list still returns false and logs "parseBuffer skipped:" followed by that reason.

I am leaving the names, signatures and return values of every existing member as they are, and the static initialiser and key table are untouched. The only outward additions are getInvalidReason and the log output. I am also extending the class Javadoc so it states that unusable instances record and log their cause.

A test should attach a Handler to the class logger at FINE and build from an empty list. It should assert the reason text, that getMinimum returns 0f, and that calling getMinimum and getMaximum twice each produces exactly one accessor record. A second test should check that a valid instance returns null from getInvalidReason and logs nothing at FINE from its accessors. A third should confirm that parseBuffer on an empty list still returns false.

@@ -4,11 +4,15 @@
 import java.nio.ByteBuffer;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import geometry.Point33;
 
 /**
  * Shape samples, held as a byte or float array depending on the compression flag.
+ * An instance that cannot be built records why, logs the cause at FINE and
+ * reports it through {@link #getInvalidReason()}.
  */
 public class ShapeData implements ShapeSource {
     private int[] indices = new int[4];
@@ -17,7 +21,10 @@
     private Object samples;
     private Metadata metadata;
     private boolean compressed;
-
+    private String invalidReason;
+    private boolean invalidAccessReported;
+
+    private static final Logger LOG = Logger.getLogger(ShapeData.class.getName());
     private static final String[] keys;
     public static boolean stringsDecoded;
 
@@ -131,16 +138,24 @@
 
     public ShapeData(List<?> list, boolean compressed, boolean samplesInRegion) {
         if (CollectionUtil.isEmpty(list)) {
+            fail("no outline points supplied");
             return;
         }
         this.compressed = compressed;
         Map<String, Object> map = PixelMath.extract(list, this.compressed, samplesInRegion);
-        header = map != null ? (Header) map.get(keys[0]) : null;
+        if (map == null) {
+            fail("extraction produced no data for " + list.size() + " points");
+            return;
+        }
+        header = (Header) map.get(keys[0]);
         if (header == null) {
+            fail("extraction produced no header for " + list.size() + " points");
             return;
         }
         metadata = (Metadata) map.get(keys[2]);
         if (!Metadata.isValid(metadata)) {
+            fail("extracted metadata is " + (metadata == null ? "missing" : "invalid")
+                    + " for " + list.size() + " points");
             return;
         }
         indices = (int[]) map.get(keys[3]);
@@ -150,6 +165,21 @@
             samples = (float[]) map.get(keys[4]);
         }
         region = (Polygon) map.get(keys[5]);
+        if (samples == null) {
+            fail("extraction produced no " + (compressed ? "byte" : "float") + " samples for "
+                    + list.size() + " points");
+            return;
+        }
+        if (indices == null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("ShapeData built without an index table for " + list.size() + " points");
+        }
+        if (region == null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("ShapeData built without a region; containment falls back to the point test");
+        }
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("ShapeData built from " + list.size() + " points (compressed=" + compressed
+                    + ", region=" + (region != null) + ")");
+        }
     }
 
     @Override
@@ -157,6 +187,23 @@
         return Metadata.isValid(metadata) && header != null && samples != null;
     }
 
+    /**
+     * Returns why this instance is unusable, or null when it is valid.
+     */
+    public String getInvalidReason() {
+        if (isValid()) {
+            return null;
+        }
+        return invalidReason != null ? invalidReason : "shape data is incomplete";
+    }
+
+    private void fail(String reason) {
+        invalidReason = reason;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("ShapeData unusable: " + reason);
+        }
+    }
+
     @Override
     public boolean contains(double x, double y) {
         return region != null ? region.contains(10000.0 * x, 10000.0 * y) : containsPoint(x, y);
@@ -188,66 +235,92 @@
 
     public static boolean parseBuffer(ByteBuffer buffer, List<Point33> list) {
         ShapeData data = new ShapeData(list, false);
-        return data.isValid() ? data.writeTo(buffer) : false;
+        if (!data.isValid()) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("parseBuffer skipped: " + data.getInvalidReason());
+            }
+            return false;
+        }
+        boolean written = data.writeTo(buffer);
+        if (!written && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("parseBuffer could not write " + data.getSampleCount() + " samples to "
+                    + (buffer != null ? "buffer with " + buffer.remaining() + " bytes remaining" : "no buffer"));
+        }
+        return written;
     }
 
     @Override
     public int getSampleCount() {
-        return isValid() ? PixelMath.sampleCount(samples, compressed) : 0;
+        return usable("getSampleCount") ? PixelMath.sampleCount(samples, compressed) : 0;
     }
 
     @Override
     public float getLowAt(int index) {
-        return isValid() ? PixelMath.lowAt(index, samples, indices, compressed, region) : 0f;
+        return usable("getLowAt") ? PixelMath.lowAt(index, samples, indices, compressed, region) : 0f;
     }
 
     @Override
     public float getHighAt(int index) {
-        return isValid() ? PixelMath.highAt(index, samples, indices, compressed, region) : 0f;
+        return usable("getHighAt") ? PixelMath.highAt(index, samples, indices, compressed, region) : 0f;
     }
 
     @Override
     public float getMinAt(int index) {
-        return isValid() ? PixelMath.minAt(index, samples, indices, compressed) : 0f;
+        return usable("getMinAt") ? PixelMath.minAt(index, samples, indices, compressed) : 0f;
     }
 
     @Override
     public float getMaxAt(int index) {
-        return isValid() ? PixelMath.maxAt(index, samples, indices, compressed) : 0f;
+        return usable("getMaxAt") ? PixelMath.maxAt(index, samples, indices, compressed) : 0f;
     }
 
     @Override
     public float getMeanAt(int index) {
-        return isValid() ? PixelMath.meanAt(index, samples, indices, compressed) : 0f;
+        return usable("getMeanAt") ? PixelMath.meanAt(index, samples, indices, compressed) : 0f;
     }
 
     @Override
     public float getMinimum() {
-        return isValid() ? PixelMath.minimum(samples, indices, compressed) : 0f;
+        return usable("getMinimum") ? PixelMath.minimum(samples, indices, compressed) : 0f;
     }
 
     @Override
     public float getMaximum() {
-        return isValid() ? PixelMath.maximum(samples, indices, compressed) : 0f;
+        return usable("getMaximum") ? PixelMath.maximum(samples, indices, compressed) : 0f;
     }
 
     @Override
     public float getAverage() {
-        return isValid() ? PixelMath.average(samples, indices, compressed) : 0f;
+        return usable("getAverage") ? PixelMath.average(samples, indices, compressed) : 0f;
     }
 
     @Override
     public float getDeviation() {
-        return isValid() ? PixelMath.deviation(samples, indices, compressed) : 0f;
+        return usable("getDeviation") ? PixelMath.deviation(samples, indices, compressed) : 0f;
     }
 
     @Override
     public List<Integer> getIndices() {
-        return isValid() ? PixelMath.indices(samples, indices, compressed) : null;
+        return usable("getIndices") ? PixelMath.indices(samples, indices, compressed) : null;
     }
 
     @Override
     public float[] getCoordinates() {
-        return isValid() ? PixelMath.floats(samples, compressed) : null;
+        return usable("getCoordinates") ? PixelMath.floats(samples, compressed) : null;
+    }
+
+    // Same answer as isValid(); the first call on an unusable instance is logged once.
+    private boolean usable(String operation) {
+        if (isValid()) {
+            return true;
+        }
+        if (!invalidAccessReported) {
+            invalidAccessReported = true;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "{0} called on unusable shape data ({1}); returning default",
+                        new Object[] { operation, getInvalidReason() });
+            }
+        }
+        return false;
     }
 }
